The full stack trace helper sometimes lists the wrong frames for a throwable. It finds frames by scanning printed trace text, so a message line that starts with "at" is taken for a frame. A throwable with no frames of its own borrows the frames printed for its cause or a suppressed exception. Trimming shared callers also removes matching frames above the point where the two traces diverge, which happens easily with recursion. Each section should show exactly that throwable's own frames, minus only the unbroken run of callers it shares with its wrapper.

Two steps decide which frames end up under each throwable's header. One collects a throwable's frames. The other trims the frames a cause shares with the throwable that wraps it. Both have a flaw, and both flaws make frames land under the wrong header.

Today `getStackTraceLines` prints the whole trace into a `StringWriter`, splits it with a `StringTokenizer`, and keeps each line that has only whitespace before its first "at". It starts keeping lines at the first such line and stops at the first line after that which fails the test. The test looks at text, not at frames. A message like "retry failed" followed by a second line "attempt 3 of 3" gives the line "attempt 3 of 3". Its `indexOf("at")` is 0 and the prefix is empty, so it counts as a frame. It sets `cutOff`, and the real frames are then appended after it. The output shows a fake frame above the real ones.

The worse case is a throwable that has no frames of its own, for example one built with a non-writable stack trace. Its printed trace is the header, then "Caused by: C", then C's "\tat ..." lines. Java prints no "... n more" line there, because nothing is shared with an empty list. `cutOff` is still false when the "Caused by:" line is read, so nothing stops the scan. C's frames are then collected as the wrapper's own. Trimming C against that list then removes every one of C's frames. C ends up with a bare header, and its frames appear under the wrapper. A "\tSuppressed:" block after an empty frame list fails the same way.

Parsing the text more carefully is one option, for example requiring "at " followed by a class name, or tracking indentation depth. That is still guesswork against a format meant for people, and a message can still imitate any pattern I choose. The throwable already offers its frames through `getStackTrace()`. That array holds exactly its own frames, never a cause's or a suppressed one's, and no message text. So I build the list from it, with each entry written as "\tat " plus the element. That is the form `printStackTrace` uses for a frame line, so the output keeps its look for normal throwables. The writer, the tokenizer and their imports are then no longer needed.

A throwable that overrides `printStackTrace` to print something unusual would now show its real frames rather than its custom text. That is the point of the fix. A throwable whose `getStackTrace()` is empty now gets an empty list, and its section is just the header line. That is the honest result.

The second flaw is in `removeCommonFrames`. It walks both lists from the bottom in aligned pairs and removes the cause frame whenever the pair matches. It keeps walking after a pair differs, and its comment says so. The file's header, though, promises to drop the trailing frames the two share, and callers are common only as an unbroken tail. Once a pair differs, the call paths have split. A later equal pair is a coincidence of text, not a shared caller. Recursion makes this likely, because every recursive frame prints the same method and line.

Take cause frames [r, s, t, main] against wrapper frames [s, u, main]. Today main matches main and is removed. Then t differs from u. Then the cause's s, at index 1, meets the wrapper's s at index 0 and is removed too, leaving [r, t]. With the walk ending at the first mismatch, main is removed, t against u stops the loop, and the cause keeps [r, s, t]. The one-line case in the old comment, [a, b, main] against [x, main], gives [a, b] either way, because the mismatch there is also where the walk used to run out of wrapper frames.

I make the loop break on the first unequal pair and only remove and step down while pairs match. I still remove only from `causeFrames` and leave the wrapper's list alone. The caller probably goes on to use the wrapper's untrimmed list as the next trace, so that part must not change. The comment above the loop currently states that a mismatch does not stop the walk. It has to say the opposite now, and I use the recursion example to show why. The file header's sentence about keeping the frame lines of "its own printed trace" is also no longer true, so I reword it to say the frames come from the throwable itself and that only the trailing run is dropped.

The rest of the output stays as it is. That covers the deepest-first order, the " Caused by: " prefix on each enclosing throwable, the header text from `toString()`, the cycle check, and the failure on a null throwable. A multi-line message still appears in full through `toString()` in the header. It simply no longer leaks into the frame list.

For the wrapper-without-frames example the result changes as follows. Today the output is C's header with no frames, then " Caused by: " with the wrapper's header followed by all of C's frames. With the change, C's header is followed by its full frames, because trimming against an empty list removes nothing. The wrapper's line then has no frames under it. For an ordinary wrapper and cause thrown from the same `main`, both versions give the same text.

Tests should cover each of these. A throwable whose message has a second line starting with "attempt" must list no frame containing that text. A wrapper created with writable stack trace off, around a cause with frames, must list those frames after the cause's header and none after the wrapper's. A recursive method that throws at depth three, caught and wrapped at depth one, must keep every recursive frame of the cause above the point where the two traces part. Finally, an ordinary two-level chain should give the same string as before, which protects the frame format.

One smaller point is that `getStackTrace()` returns a copy of the frames on each call. The helper calls it once per throwable in the chain, so the cost is no greater than printing the whole trace and splitting it, which the old code did for every link.

@@ -1,16 +1,13 @@
 /*
  * Turns a throwable and its chain of causes into one string, with the deepest cause first and each
- * enclosing throwable after it, prefixed " Caused by: ". For each throwable it keeps only the
- * frame lines of its own printed trace. It then drops the trailing frames that the throwable
- * shares with the one that wraps it, so common callers appear only once.
+ * enclosing throwable after it, prefixed " Caused by: ". For each throwable it lists only its own
+ * stack frames, in the form a printed trace gives them. It then drops the trailing run of frames
+ * that the throwable shares with the one that wraps it, so common callers appear only once.
  */
 package com.lanrato.riversdk.common.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
     private ThrowableUtils() {
@@ -22,30 +19,15 @@
             .getProperty("line.separator");
 
     private static List<String> getStackTraceLines(final Throwable throwable) {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw, true);
-        throwable.printStackTrace(pw);
-        final String toCut = sw.toString();
-        // StringTokenizer treats each character of the separator as a delimiter and skips empty
-        // tokens, so both "\r\n" and blank lines split cleanly.
-        final StringTokenizer st = new StringTokenizer(toCut, LINE_SEPARATOR);
+        // Reads the frames straight from the throwable rather than from its printed trace, so
+        // message lines that start with "at", suppressed sections and the frames of its causes
+        // are never taken for its own. A throwable without frames gives an empty list. Each line
+        // has the form printStackTrace gives a frame.
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final List<String> lines = new ArrayList<String>(frames.length);
 
-        final List<String> lines = new ArrayList<String>();
-        boolean cutOff = false;
-
-        while (st.hasMoreTokens()) {
-            final String line = st.nextToken();
-
-            final int at = line.indexOf("at");
-            // A frame line has only whitespace before its first "at". Collection stops at the
-            // first other line after frames began, so "Caused by:" or "... n more" ends the list
-            // and keeps only this throwable's own frames.
-            if (at != -1 && line.substring(0, at).trim().isEmpty()) {
-                cutOff = true;
-                lines.add(line);
-            } else if (cutOff) {
-                break;
-            }
+        for (final StackTraceElement frame : frames) {
+            lines.add("\tat " + frame);
         }
 
         return lines;
@@ -99,19 +81,23 @@
     private static void removeCommonFrames(final List<String> causeFrames,
                                            final List<String> wrapperFrames) {
         // Compares both lists from the bottom, one aligned pair at a time, and removes matches
-        // from causeFrames only; a mismatch does not stop the walk. Example: cause [a, b, main]
-        // against wrapper [x, main] drops main, leaving [a, b].
+        // from causeFrames only. The shared tail ends at the first pair that differs, so the walk
+        // stops there. Example: cause [a, b, main] against wrapper [x, main] drops main, leaving
+        // [a, b]; cause [r, s, t, main] against wrapper [s, u, main] leaves [r, s, t], keeping s
+        // even though it lines up with the wrapper's s above the mismatch.
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
 
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
-            // Remove the frame from the cause trace if it is the same
-            // as in the wrapper trace
             final String causeFrame = causeFrames.get(causeFrameIndex);
             final String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
+            // Frames above the first difference belong to the cause alone, even if a later
+            // pair happens to match, as repeated frames of a recursive call do.
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
             }
+            // Remove the frame from the cause trace, it is the same as in the wrapper trace
+            causeFrames.remove(causeFrameIndex);
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
